Timetable cells in the calendar view cannot be tapped in any meaningful way. Each cell holder carries a click listener that is kept up to date with its position, but the listener is never attached to the cell and its click handler is empty, so taps do nothing. Users should be able to tap a cell to mark it as selected and see it clearly highlighted, and tap it again to deselect it. The screen should also be able to set or clear the selection itself, read which cell is selected, and choose the highlight colours.

Right now the adapter inflates one TextView per cell and gives each holder a `CustomOnClickListener`. `onBindViewHolder` calls `updatePosition(position, holder)` on every bind. That looks like preparation for click handling, but the ViewHolder constructor only stores the listener and never passes it to `setOnClickListener`. On top of that, `onClick` has an empty body. The bookkeeping runs on every bind and nothing ever uses it, so a tap on a cell has no effect.

I want the adapter to keep one selected cell. A tap on an unselected cell selects it. A tap on the selected cell clears the selection. The selected cell draws in a pair of selection colours that take priority over the model's `color` and `textColor`. The hosting screen also needs a way in, for example to highlight the current slot when the view opens or to reset the highlight after reloading the list. So I will add public methods to get, set and clear the selected position, and one method to change the selection colours.

I considered reporting the tap through the `ICallBack` the constructor receives. Its methods are defined elsewhere and are probably shared by other screens, so I will not guess at a signature. The adapter will handle selection on its own, and wiring the callback can come later. The constructor keeps its signature, so the existing `new Adapter_TimeTable_CalendarView(activity, iCallBack, list)` in the activity compiles and behaves as it does now until someone taps a cell.

State is one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. With no tap and no call from the screen, no cell matches, and every cell renders exactly as today. Two more int fields hold the selection background and text colours. I give them defaults through `Color.parseColor`, which the file already uses, with a dark blue background and white text. I store them as ints rather than strings because the screen will most likely pass resolved colours, and an int cannot fail to parse.

All selection changes go through `setSelectedPosition`. If the new position equals the current one, it returns at once. Otherwise it records the previous value, stores the new one, and calls `notifyItemChanged` for both. That redraws at most two cells instead of the whole grid. Any negative input is normalised to `NO_POSITION`, so there is one way to say "nothing selected". A small private helper only notifies positions between zero and `getItemCount()`. This skips `NO_POSITION`, and it skips a position left over after the list has shrunk, which `notifyItemChanged` should not receive. `clearSelection` is a thin wrapper that passes `NO_POSITION`. `setSelectionColors` stores the new pair and redraws only the selected cell, if there is one.

Binding is where the colours have to stay consistent. The current if/else was written so that both branches set both the background and the text colour, because a recycled holder would otherwise keep the previous cell's styling. I add the selected case as a new first branch, so the chain becomes selected, then model colour, then the white/black default, and every branch still sets both colours. When a cell is deselected, `notifyItemChanged` rebinds it. It then falls through to its model colours or the default, so the highlight cannot stick to a recycled holder. I will update the comment above the chain from "both branches" to "every branch", mention selected holders, and state that the selection wins.

One side effect is that a selected cell never reaches `Color.parseColor(data.color)` or `Color.parseColor(data.textColor)`. A model whose colour string would throw therefore does not throw while it is selected. It will still throw once deselected, exactly as today. I am not changing parsing behaviour for unselected cells, since that is a separate concern.

In the click handler I use `viewHolder.getAdapterPosition()` instead of the stored `position` field. The stored value is only as fresh as the last bind. After an insert or removal above the cell, and before the rebind, it can point at the wrong row. The adapter position reflects pending changes. It returns `NO_POSITION` while the holder is being removed, and in that case the tap is ignored. `viewHolder` is set on every bind, and only a bound cell can be tapped, so it is not null when the tap arrives. `CustomOnClickListener` is a non-static inner class, so it can read `selectedPosition` and call `setSelectedPosition` directly. The toggle rule is: if the tapped position equals the selected one, pass `NO_POSITION`, otherwise pass the tapped position.

The listener has to be attached for any of this to run. The ViewHolder constructor will call `view.setOnClickListener(listener)` on the item view right after storing it. I choose the item view over `textView_title` so the whole cell responds, including any padding the row layout adds around the text. Because one listener object stays with its holder for the holder's lifetime, attaching it once at creation is enough. `updatePosition` continues to refresh it on each bind.

A worked example with three cells, where cell 0 has `color` "#FF0000", cell 1 has an empty colour, and cell 2 has "#00FF00". Today, tapping cell 1 leaves it white with black text and nothing else happens. With the new code, the first tap on cell 1 moves `selectedPosition` from -1 to 1. The helper skips -1 and notifies position 1, which rebinds in the selection colours. A tap on cell 2 then notifies 1 and 2. Cell 1 goes back to black on white and cell 2 goes from green to the selection colours. A second tap on cell 2 sets the selection back to -1 and notifies only 2, which returns to "#00FF00" with its own text colour.

The selection is stored as a position, and the adapter holds `dataList` by reference, so a screen that mutates the list can leave the selection pointing at a different entry. I will note this on the `dataList` javadoc and tell the screen to clear or reset the selection when it changes the list. The adapter cannot detect such changes itself. The class header comment also needs a sentence describing the tap-to-select behaviour, since it currently describes the listener as if it did nothing visible.

A test should check the following. No cell is selected initially, so the first bind of every cell matches today's output. `setSelectedPosition` with the current value notifies nothing. Selecting when nothing is selected notifies exactly one position, and moving the selection notifies exactly two. A negative argument reads back as `NO_POSITION`. A position beyond `getItemCount()` is stored but triggers no notification. A bound selected cell shows the selection colours even when its model has its own colour. After `setSelectionColors`, only the selected cell is redrawn. Finally, `performClick` twice on the same item view should select and then clear it.

@@ -2,8 +2,9 @@
  * Renders timetable cells in a RecyclerView, each a single TextView labelled with the model's
  * labelText. A cell is coloured from the model's color and textColor strings when color is set,
  * and falls back to black text on white otherwise. As in the sibling adapters, each holder gets a
- * CustomOnClickListener that onBindViewHolder updates with the current position. Colours are
- * reapplied on every bind so recycled cells never keep another cell's styling.
+ * CustomOnClickListener that onBindViewHolder updates with the current position. Tapping a cell
+ * selects it and draws it in the selection colours; tapping it again clears the selection. Colours
+ * are reapplied on every bind so recycled cells never keep another cell's styling.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -27,10 +28,18 @@
 
     private Activity activity;
     /**
-     * Held by reference; each bind reads the entry at its position from this list.
+     * Held by reference; each bind reads the entry at its position from this list. The selection is
+     * kept by position, so callers that change this list should clear or reset the selection.
      */
     private List<Model_TimeTableView> dataList;
     private ICallBack callBack;
+
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBackgroundColor = Color.parseColor("#3F51B5");
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
 
     public Adapter_TimeTable_CalendarView(Activity activity, ICallBack callBack, List<Model_TimeTableView> dataList) {
         this.activity = activity;
@@ -46,6 +55,46 @@
 
     public Model_TimeTableView getItem(int position) {
         return dataList.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection for any negative position.
+     * Only the previously and newly selected cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the colours used to draw the selected cell, as colour ints.
+     */
+    public void setSelectionColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        refreshItem(selectedPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,9 +114,14 @@
         Model_TimeTableView data = dataList.get(position);
         holder.textView_title.setText(data.labelText);
 
-        // Both branches set both colours. Without the else, a plain cell reusing a holder from a
-        // coloured cell would keep the old colours.
-        if (!TextUtils.isEmpty(data.color)) {
+        // Every branch sets both colours. Without the else, a plain cell reusing a holder from a
+        // coloured or selected cell would keep the old colours. The selection colours take
+        // precedence over the model's own colours.
+        if (position == selectedPosition) {
+            holder.textView_title.setBackgroundColor(selectedBackgroundColor);
+            holder.textView_title.setTextColor(selectedTextColor);
+
+        } else if (!TextUtils.isEmpty(data.color)) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on a string it cannot read, for example "#12345" with five
             // digits.
@@ -94,7 +148,13 @@
 
         @Override
         public void onClick(View view) {
-
+            // The adapter position accounts for pending inserts and removals, unlike the position
+            // stored at the last bind.
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked);
         }
     }
 
@@ -110,6 +170,7 @@
         public ViewHolder(View view, CustomOnClickListener listener) {
             super(view);
             customOnClickListener = listener;
+            view.setOnClickListener(listener);
             textView_title = (TextView) view.findViewById(R.id.textView_title);
 
         }
